The genre filter for the anime grid is written out as a fifteen-way switch in which every case repeats the same query fragment and only the genre word differs. Adding, removing or reordering a genre means copying a whole case and keeping it in step with anime_genre_array by hand, and a typo in one of the copies is easy to miss. I want the genre words kept in one ordered place and the clause built once. Every spinner position must produce exactly the query text it produces today, including the single-space result for an unknown position.

In reloadvideolist the genre clause comes from a switch on genreNum. Case 0 sets genrequery to VideoIDRestrictionAll alone. Cases 1 to 14 each set it to VideoIDRestrictionAll + " Genere like '%X%' and ", where X is one of Action, Adventure, Comedy, Drama, Fantasy, Horror, Magic, Mystery, Psychological, Romance, Sci-Fi, Supernatural, Thriller and Tournament. The default sets it to a single space, with no VideoID condition. That is about fifty lines in which fourteen cases differ only in one word.

The duplication matters because the mapping from spinner position to genre is the real information here, and it is scattered through the case labels. The comment above the switch already says the positions must follow the order of anime_genre_array. A flat, ordered list of words is the natural way to state that, and it can be read against the resource array at a glance. Adding a genre then means adding one word, not a new case with a new label and a copied string.

I will put the fourteen words in a private static final String array, GENRE_NAMES, next to the other fields. It will be in spinner order, starting from position 1. Position 0 is "any genre" and has no word, so I leave it out of the table rather than store a placeholder at index 0. Spinner position n then reads entry n-1. The switch becomes three branches. If genreNum is 0, the clause is VideoIDRestrictionAll. If genreNum is between 1 and GENRE_NAMES.length inclusive, the clause is VideoIDRestrictionAll + " Genere like '%" + GENRE_NAMES[genreNum - 1] + "%' and ". Otherwise it is " ".

I considered the other switches in the same method. The sort switch has identical case 0 and default branches. The type switch has a default that differs from case 0 by one extra space. Collapsing the type switch would either change that whitespace or need a special case as awkward as the current code. Either change would also make this a broader rewrite than the genre table needs, so I leave both switches alone. The VideoID restriction string is also written twice in the file with slightly different spacing. Merging the two would change the text of the initial query, so that stays too.

The exact query text matters because it is sent as-is and AmazonDB.moviequery is shared state. The new concatenation has to give the same characters the switch gives. The literal pieces " Genere like '%" and "%' and " together with the word give " Genere like '%Comedy%' and " for Comedy, which matches the old literal character for character. VideoIDRestrictionAll is still built the same way just before, as " ( VideoID = '0000000006800000' ) " followed by " and ".

Here is a concrete case. With genre position 3, type position 2 and sort position 1, the switch today gives genrequery = " ( VideoID = '0000000006800000' )  and  Genere like '%Comedy%' and ". The new branch reads GENRE_NAMES[2], which is "Comedy", and gives the same string. The rest of the query, yearquery " VideoYoutubeType like '%Anime%' and " and the ReleaseDate sort, is untouched. With position 14 the old case gives '%Tournament%', and the new code reads GENRE_NAMES[13], the last entry, which is Tournament.

The edges are where the default branch used to catch things. getSelectedItemPosition returns -1 when a spinner has no selection. Today -1 falls to the default and yields " ". In the new code -1 fails both the == 0 test and the range test, so it also yields " ". A position of 15 or higher, if the resource array ever grows before the table does, also yields " " as before and does not throw ArrayIndexOutOfBoundsException. The range check is exactly what keeps those cases the same as today.

Config.genreNum is still stored from genreNum after the clause is built, and the genre listener still compares pos with Config.genreNum to decide whether to reload. Neither depends on how the clause is formed, so the listeners and the restore logic in onCreateView need no change. The comment in reloadvideolist that gives the Action example for genre 1 stays true, because GENRE_NAMES[0] is Action. The comment above the switch mentions "the default case", which no longer exists as such. I will reword it to describe the table and the out-of-range result.

A test should build the query for every genre position from -1 through 15, with fixed type and sort positions. It should assert that positions 0 to 14 give exactly the strings the switch produced, and that -1 and 15 give a genre clause of a single space. Since reloadvideolist is private and reads the spinners, the practical check is probably to drive the spinners and read AmazonDB.moviequery afterwards. I still need to check whether the existing test setup can do that without a network fetch completing.

The result is a shorter reloadvideolist with the genre order stated once, in plain sight, and no change to any query the app sends.

@@ -86,6 +86,15 @@
 	private boolean threadwating = false;
 	
 	private boolean SubTitleOn = false;
+	
+	/**
+	 * Genre words for the genre spinner in the order of anime_genre_array after its first entry,
+	 * which means any genre. Spinner position n selects entry n-1.
+	 */
+	private static final String[] GENRE_NAMES = {
+		"Action", "Adventure", "Comedy", "Drama", "Fantasy", "Horror", "Magic",
+		"Mystery", "Psychological", "Romance", "Sci-Fi", "Supernatural", "Thriller", "Tournament"
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -456,60 +465,15 @@
     	String VideoIDRestrictionAll = " ( VideoID = '0000000006800000' ) ";
     	VideoIDRestrictionAll = VideoIDRestrictionAll + " and ";
 
-        // Spinner positions map to genre LIKE clauses, so they follow the order of
-        // anime_genre_array, with 0 meaning any genre. The default case yields a single space,
-        // without the VideoID condition.
-        switch (genreNum) {
-        case 0:
-      		genrequery = VideoIDRestrictionAll;
-            break;
-        case 1:
-            genrequery = VideoIDRestrictionAll + " Genere like '%Action%' and ";
-            break;
-        case 2:
-            genrequery = VideoIDRestrictionAll + " Genere like '%Adventure%' and ";
-            break;
-        case 3:
-            genrequery = VideoIDRestrictionAll + " Genere like '%Comedy%' and ";
-            break;
-        case 4:
-            genrequery = VideoIDRestrictionAll + " Genere like '%Drama%' and ";
-            break;
-        case 5:
-            genrequery = VideoIDRestrictionAll + " Genere like '%Fantasy%' and ";
-            break;
-        case 6:
-            genrequery = VideoIDRestrictionAll + " Genere like '%Horror%' and ";
-            break;
-        case 7:
-            genrequery = VideoIDRestrictionAll + " Genere like '%Magic%' and ";
-            break;
-        case 8:
-            genrequery = VideoIDRestrictionAll + " Genere like '%Mystery%' and ";
-            break;
-        case 9:
-            genrequery = VideoIDRestrictionAll + " Genere like '%Psychological%' and ";
-            break;
-        case 10:
-            genrequery = VideoIDRestrictionAll + " Genere like '%Romance%' and ";
-            break;
-        case 11:
-            genrequery = VideoIDRestrictionAll + " Genere like '%Sci-Fi%' and ";
-            break;
-        case 12:
-            genrequery = VideoIDRestrictionAll + " Genere like '%Supernatural%' and ";
-            break;
-        case 13:
-            genrequery = VideoIDRestrictionAll + " Genere like '%Thriller%' and ";
-            break;
-        case 14:
-            genrequery = VideoIDRestrictionAll + " Genere like '%Tournament%' and ";
-            break;            
-        default:
-            genrequery = " ";
-            break;
-
-        }
+        // Spinner positions map to genre LIKE clauses through GENRE_NAMES, which follows the
+        // order of anime_genre_array, with 0 meaning any genre. A position outside the table
+        // yields a single space, without the VideoID condition.
+        if (genreNum == 0)
+        	genrequery = VideoIDRestrictionAll;
+        else if (genreNum >= 1 && genreNum <= GENRE_NAMES.length)
+        	genrequery = VideoIDRestrictionAll + " Genere like '%" + GENRE_NAMES[genreNum - 1] + "%' and ";
+        else
+        	genrequery = " ";
         
          // The year spinner filters on VideoYoutubeType. Position 0 and the default accept any
          // non-empty type.
